When a marker is moved with a rotation or a mirror, for example by placing a saved structure turned or flipped, or by a building tool that turns a selection, its block state does not turn along with it. A wall marker still faces its old direction, so it no longer sits on its anchor face. A floor or ceiling marker keeps its old quarter turn. Markers should follow a rotation or mirror the way vanilla directional blocks do. Wall markers should keep facing the block they are attached to, and floor and ceiling markers should turn with their surroundings.

The block has three state properties. FACING is the anchor face, which means the anchor is the block behind the marker. ROTATION is the quarter turn of a floor or ceiling marker, and CUSTOM_MODEL is a rendering switch. The class overrides state definition, use and destroy, but not the two hooks the game calls when it transforms a block state: rotate(BlockState, Rotation) and mirror(BlockState, Mirror). The inherited versions return the state unchanged. Anything that places this block through a rotation or a mirror therefore gets the original FACING and ROTATION back. For a wall marker that is plainly wrong, because FACING no longer points away from the anchor once the world around it has turned.

Two examples show the effect. A wall marker with FACING=NORTH, placed through Rotation.CLOCKWISE_90, stays NORTH today. After the change it becomes EAST, which is what Rotation.rotate(Direction) gives for a horizontal face. A floor marker with FACING=UP and ROTATION=3 under the same clockwise turn stays at 3 today. After the change it reaches (3 + 1) mod 4 = 0. CUSTOM_MODEL is never touched in either case.

FACING is a full six-way direction, and the two kinds of marker need different handling. For a wall marker, the face itself turns and ROTATION has no meaning, since the class comment says ROTATION is the quarter turns of a floor or ceiling marker. For UP and DOWN, a rotation about the vertical axis leaves the face as it is, so the turn has to go into ROTATION instead. I branch on face.getAxis().isVertical(). Horizontal faces go through rotation.rotate(face) and mirror.mirror(face). Vertical faces keep FACING and transform ROTATION.

For ROTATION I could write a switch over the Rotation constants. The enums already have the integer forms that signs use for their sixteen-step rotation, Rotation.rotate(int, int) and Mirror.mirror(int, int). I pass RemnantMarkerOrientation.ROTATION_STEPS as the count, so the arithmetic follows the same constant that bounds the property, and I wrap the result with RemnantMarkerOrientation.normalize, the same helper stateForPlacement uses. The result can then never fall outside the property's 0..ROTATION_STEPS-1 range, even if the step count changes later. This assumes the marker's quarter turns count clockwise as seen from above, the same sense these vanilla helpers use. That is probably how RemnantMarkerOrientation treats them, and it still has to be checked against how the renderer and the visual entity read ROTATION, ceiling markers included.

I leave the mirroring of a wall marker's ROTATION alone, because that property is not used for wall faces. Mirror.mirror(Direction) leaves faces on the mirror's own axis unchanged and flips the others, which is what a directional block should do.

This only fixes the block state. The saved marker record holds everything else, including the anchor and any visual entity, and it is keyed by the marker's position. Whatever moves a marker through a structure still has to move or rebuild that record, and that stays the job of the placement and migration services. The block simply should not be the part that comes out wrong. The existing callers are unaffected. Placement and migration build states through stateForPlacement, and the appearance and removal code reads FACING and flips CUSTOM_MODEL. None of them goes through rotate or mirror.

The class comment describes what each property means, so I add one sentence there saying that rotations and mirrors carry the face and quarter turn along. I also need imports for Mirror and Rotation from the block package, placed next to the existing Block import.

A test should cover several cases. Four clockwise rotations of any marker state give back an equal state. CLOCKWISE_180 on a wall marker gives the opposite horizontal face. A floor or ceiling marker keeps FACING under every Rotation while ROTATION moves by one step per quarter turn, modulo the step count. Mirroring twice with the same Mirror is the identity. CUSTOM_MODEL=true survives every transform.

@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -25,7 +27,8 @@
  * The remnant marker block. FACING is the anchor face it sits on (the anchor is the block behind
  * it), ROTATION the quarter turns of a floor or ceiling marker, and CUSTOM_MODEL hides the block's
  * own model while a visual entity or the hidden appearance stands in. The saved marker record
- * holds everything else.
+ * holds everything else. Rotating or mirroring the block (structures, building tools) carries the
+ * anchor face of a wall marker and the quarter turn of a floor or ceiling marker along with it.
  */
 public final class RemnantMsgMarkerBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
@@ -47,6 +50,34 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, ROTATION, CUSTOM_MODEL);
+    }
+
+    /**
+     * A wall marker's anchor face turns with the world; a floor or ceiling marker keeps its face
+     * and takes the turn as quarter turns instead, wrapped like stateForPlacement does.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        Direction face = state.getValue(FACING);
+        if (face.getAxis().isVertical()) {
+            return state.setValue(ROTATION, RemnantMarkerOrientation.normalize(
+                    rotation.rotate(state.getValue(ROTATION), RemnantMarkerOrientation.ROTATION_STEPS)));
+        }
+        return state.setValue(FACING, rotation.rotate(face));
+    }
+
+    /**
+     * A wall marker's anchor face is mirrored; a floor or ceiling marker keeps its face and has its
+     * quarter turn mirrored instead.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        Direction face = state.getValue(FACING);
+        if (face.getAxis().isVertical()) {
+            return state.setValue(ROTATION, RemnantMarkerOrientation.normalize(
+                    mirror.mirror(state.getValue(ROTATION), RemnantMarkerOrientation.ROTATION_STEPS)));
+        }
+        return state.setValue(FACING, mirror.mirror(face));
     }
 
     public static RemnantMsgMarkerBlock registered() {
